When a screen starts a payment through this helper, it learns nothing until a result arrives. With empty payment parameters a toast appears and no result ever follows, so the calling code cannot tell that nothing is under way and may leave a button disabled or a progress view up. It also gets no sign when a valid payment is about to be handed to the plugin.

Callers that want it should be told, with the channel name, either that the payment is starting or that it was not started. Existing callers must keep working unchanged and get exactly what they get today.

The helper has one way of talking back to its caller: onIpayNowCallBack, which fires from onIpaynowTransResult once the plugin has a result. Everything before that point is silent. For empty payParams, payNow shows a toast and returns before payChannelType and mOnIpayNowListener are assigned. The comment above that branch says as much: the listener is not stored and no callback follows. The user sees the toast, but the code that asked for the payment sees nothing.

That matters because payNow returns void. A screen that disables its pay button before the call has no event on which to enable it again, since the only event it knows about never comes. It could test the string itself first, but then the rule for what counts as payable lives in two places. The other gap is smaller: for valid parameters the work goes through JobWorker.submitOnUiThread, so the return of payNow does not tell the caller that the plugin is about to be called.

The obvious move is to add methods to OnIpayNowListener, and it is the wrong one. The payment screens and the mall payment manager each implement that interface with an anonymous class, and a new abstract method would stop all of them compiling. Default methods would avoid this, but they depend on the language level of the build, which I would have to check. An interface that extends OnIpayNowListener needs neither. A caller opts in by implementing OnIpayNowStartListener and passes the object through the same payNow parameter.

Returning a boolean from payNow would cover the empty case, but not the moment of starting, which comes later inside onComplete. Sending a made-up ResponseParams through onIpayNowCallBack is worse: existing listeners would suddenly receive a result that the plugin never produced, and they probably read its contents. Two separate methods, onIpayNowStart and onIpayNowNotStarted, keep the meaning of a result untouched.

Take payNow("", "wallet", listener). Today the toast shows, nothing is stored and listener hears nothing. With the new lines the toast still shows and nothing is stored, but a start listener gets onIpayNowNotStarted("wallet") before payNow returns. Now take payNow("amount=100", "wallet", listener). Today the first thing listener hears is the result. With the new lines a start listener gets onIpayNowStart("wallet") from onComplete, and the result follows as before. A plain OnIpayNowListener fails the instanceof test in both cases and notices no difference.

The place of the start call inside onComplete needs care. A listener might call destroy from within onIpayNowStart, and destroy clears the stored listener and plugin. If the call sat after the mIpaynowplugin null check, the field could become null just before it is used. Making the call ahead of that check means the plugin is created again if needed, which is also what happens today when destroy runs before the queued work. Being told first also guarantees that the start notice comes before any result.

A destroyed helper should stay quiet, as it already does for results. So notifyStart compares the listener given to this payment with mOnIpayNowListener, and says nothing if destroy has cleared the field or a later payNow has stored a different listener. The channel comes from the payNow argument rather than from payChannelType, so two quick payments with the same listener each announce their own channel. For that, currentPayChannel and onIpayNowListener become final parameters, which callers do not notice. A null listener is harmless, because instanceof is false for null.

The empty case needs no such comparison. Its listener is never stored, and the notice is given directly on the thread that called payNow, while the start notice comes on the UI thread. I state that difference on the interface, since a caller working from a background thread would otherwise be surprised. The comment above the empty check also has to change, because it would no longer be true that no callback follows, and the opening description gains a sentence about the option.

Tests should pin that empty parameters give a start listener exactly one onIpayNowNotStarted with the passed channel and no start notice, and that valid ones give onIpayNowStart before the result. They should also show that a plain listener receives only results, that a null listener passes both paths safely, and that destroy before the queued work runs suppresses the start notice.

@@ -3,6 +3,8 @@
  * then, on the UI thread, creates the plugin once and starts the payment with itself as result
  * receiver. onIpaynowTransResult forwards the plugin's result with the stored channel to the
  * stored listener. Each payNow overwrites both fields, and destroy clears them.
+ * A listener that also implements OnIpayNowStartListener is told, besides the result, whether the
+ * payment is starting or was not started because its parameters are empty.
  */
 package com.bralefen.payment;
 
@@ -31,11 +33,15 @@
 
     /**
      * currentPayChannel 仅用于支付回调
+     * onIpayNowListener 如果实现了 OnIpayNowStartListener，还会收到支付是否启动的回调
      */
-    public void payNow(final String payParams, String currentPayChannel, OnIpayNowListener onIpayNowListener) {
-        // Empty parameters only show a toast; the listener is not stored and no callback follows.
+    public void payNow(final String payParams, final String currentPayChannel,
+                       final OnIpayNowListener onIpayNowListener) {
+        // Empty parameters show a toast and store nothing. No result follows, and only a start
+        // listener is told that the payment was not started.
         if (TextUtils.isEmpty(payParams)) {
             ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.pay_params_empty));
+            notifyNotStarted(currentPayChannel, onIpayNowListener);
             return;
         }
         payChannelType = currentPayChannel;
@@ -47,6 +53,8 @@
             @Override
             public void onComplete(Object result) {
                 LivingLog.logWarn("nowpay_debug", "payParams=====" + payParams);
+                // Comes before the plugin is looked up, because the listener may call destroy.
+                notifyStart(currentPayChannel, onIpayNowListener);
                 // Created on first use and reused by later payments until destroy clears it.
                 if (mIpaynowplugin == null) {
                     mIpaynowplugin = IpaynowPlugin.getInstance().init(BaseApplication.getContext());
@@ -56,6 +64,19 @@
                         .pay(payParams);
             }
         });
+    }
+
+    private void notifyStart(String channel, OnIpayNowListener listener) {
+        // Silent once destroy has cleared the listener or a later payNow has replaced it.
+        if (listener == mOnIpayNowListener && listener instanceof OnIpayNowStartListener) {
+            ((OnIpayNowStartListener) listener).onIpayNowStart(channel);
+        }
+    }
+
+    private void notifyNotStarted(String channel, OnIpayNowListener listener) {
+        if (listener instanceof OnIpayNowStartListener) {
+            ((OnIpayNowStartListener) listener).onIpayNowNotStarted(channel);
+        }
     }
 
     @Override
@@ -70,6 +91,21 @@
         void onIpayNowCallBack(String payChannelType, ResponseParams responseParams);
     }
 
+    /**
+     * 可选接口：需要知道支付是否启动的调用方实现它，并作为 onIpayNowListener 传入
+     */
+    public interface OnIpayNowStartListener extends OnIpayNowListener {
+        /**
+         * 即将调用支付插件，在 UI 线程回调，早于支付结果
+         */
+        void onIpayNowStart(String payChannelType);
+
+        /**
+         * 支付参数为空，支付未启动，不会再有支付结果；在调用 payNow 的线程回调
+         */
+        void onIpayNowNotStarted(String payChannelType);
+    }
+
     public void destroy() {
         MessageCache.a().F();
         mOnIpayNowListener = null;
